The "Current tags" area of the tag editor only ever draws two rows of chips. A Chao with several long tags wraps into three or four rows, and every chip past the second row is neither drawn nor clickable. Those tags still count toward the tag limit, so a player can end up with a full list and no way to see or remove half of it. A single very long tag also produces a chip wider than the panel. Every current tag should stay visible and removable within the existing panel layout. The player should also be able to see how full the list is.

Today `drawChips` wraps the Chao's tags into rows that are at most `CONTENT_WIDTH` (280px) wide. It then draws rows from the top of the reserved area and stops with `break` as soon as `rowY + CHIP_HEIGHT > topY + CHIPS_AREA_HEIGHT`. With a 16px chip and a 4px gap, the third row starts at `topY + 40`, and 40 + 16 exceeds 40, so only two rows are ever drawn. The comment above `CHIPS_AREA_HEIGHT` says so. Nothing is stored for the skipped rows, so `chipRects` holds no entry for those chips and `method_25402` cannot remove them.

Here is a concrete case. A chip's width is the tag's text width plus `CHIP_PAD_X * 2 + 10`, which is 22px. Take eight tags whose text is 100px wide each, so each chip is 122px. The first chip takes 122, and the running width becomes 126 with the gap. The second fits because 126 + 122 = 248 ≤ 280, and the running width becomes 252. The third would reach 374, so it starts a new row. That makes four rows of two chips, and only the first four chips ever appear. The count in `tags` is still 8. The label text promises "up to 8", so `MAX_PC_TAGS` is probably 8. That means both `addNewTag` and `applyExistingTag` refuse further tags, while four of the blocking tags cannot be reached. This is a real dead end, not just a cosmetic problem.

There is a second, smaller flaw in the same code. The wrap loop always places the first chip of a row even when that chip alone is wider than the content area. Centring it with `contentCenterX - rowWidth / 2` then pushes it past both edges of the panel. How likely this is depends on `MAX_PC_TAG_LENGTH`, but nothing here prevents it.

I considered a few fixes. One is to grow the panel so all rows fit. But every section below sits at a fixed offset (`EXISTING_LABEL_OFFSET` is 74, and the others are fixed too), and `PANEL_HEIGHT` is derived from `DONE_OFFSET`. A variable-height chip area would mean recomputing every offset in both `method_25426` and render, and the panel could outgrow small windows. Another is a "+N more" marker, but that still leaves the hidden chips unclickable. The screen already has a pattern for a list that is too long for its slot: the existing-tags matches keep an offset, clamp it every frame with `ChaoPageStyle.clampScroll`, and draw `ChaoPageStyle.drawScrollbar` beside it. I'll reuse that pattern for chip rows so the two areas look and behave alike.

For the chip area I'll keep a scroll offset counted in rows, not pixels, and show two rows at a time. A row stride constant (`CHIP_HEIGHT + CHIP_GAP`) and a visible-row count of 2 replace the pixel comparison that produced the `break`. The 36px the two rows occupy still fits inside the unchanged 40px `CHIPS_AREA_HEIGHT`, so nothing below moves.

Layout gets its own helper that returns the wrapped rows for a given width. The row width has to be computed twice in a frame. First I lay out at the full 280px. Only if that gives more than two rows do I lay out again at 280 minus a 7px scrollbar reserve, matching the 7px the existing list reserves for its own scrollbar. The second layout can in principle change the row count, and I just use whatever it returns. Centring moves from the passed-in `contentCenterX` to the centre of the width actually used, so a row never runs under the scrollbar. That means `drawChips` now takes `contentX`, and render's `contentCenterX` local, whose only use was that call, goes away.

Long labels are handled by a second helper that cuts a tag's displayed text so its chip fits the available width. It trims with `method_27523`, which the list rows already use, and appends "...". The stored tag in `ChipRect` stays the full string, so removal still sends the exact tag. With a trimmed label a chip can no longer exceed the row width, so the first-chip-is-always-placed rule now only guards the empty-row case. I'll reword that comment. Both the wrap pass and the draw pass measure the trimmed label, so the two passes agree on widths.

Scrolling needs routing. Today `method_25401` always moves `existingScroll`. Once the chip area can scroll too, the wheel over the chip area should move the chips. Everywhere else it should keep moving the existing-tag list exactly as now, so nobody loses the current behaviour. I'll add a hit test for the chip area based on `panelX()`, `panelY()`, `CHIPS_TOP_OFFSET`, `CONTENT_WIDTH` and `CHIPS_AREA_HEIGHT`, which are the same values render uses. Each wheel event still moves one row by the sign of `scrollY`, and range limits are still left to the next render's clamp.

After the player adds or applies a tag, the new chip is appended at the end of `tags`, so it may land in a row that is scrolled out of view. That would look like the click did nothing. In both `addNewTag` and `applyExistingTag`, after the local add, I set the chip offset to `Integer.MAX_VALUE`. The render clamp, which already copes with offsets far out of range as the existing scroll comment says, then pulls it back to the last page. Removal needs nothing special: if removing a chip drops a row, the next clamp pulls the offset back. When `tags` is empty I reset the offset to 0 explicitly, because that branch returns before the clamp.

A full tag list gives no feedback today. Clicks on the matches list or the Add button are simply ignored once the limit is hit. With chips now possibly out of view, a count helps the player tell whether they are at the limit. I'll draw `tags.size()/MAX_PC_TAGS`, right-aligned on the "Current tags" label line, in the subtitle colour. The label text itself stays exactly as it is. The label is about forty characters, and a short count like "8/8" fits in the remaining width of the 280px line.

With the 122px example, the new code first lays out four rows at 280px. Because four rows exceed two, it lays out again at 273px. 248 ≤ 273 still fits two chips per row, so there are again four rows. The offset clamps to the range 0..2, rows `chipScroll` and `chipScroll + 1` are drawn at `topY` and `topY + 20`, and the scrollbar is drawn at `contentX + CONTENT_WIDTH - 3` with a 36px track. Scrolling down over the chips reaches the last four tags, and clicking one removes it as before. With three short tags that fit in one row, nothing changes visibly: there is one row, no scrollbar, the row is centred in the full 280px, and the only addition is "3/8" at the right of the label.

Click handling in `method_25402` needs no change. It already tests only `chipRects`, which now holds exactly the chips on screen, and it still checks swatches, then chips, then matches. The `ChaoPcScreen` caller builds this screen with the same constructor arguments as today, and the open-screen check elsewhere in the client only tests the class, so no signature other code relies on moves.

A test, or a manual check, should cover four things. Eight long tags must give a scrollbar, and every tag must be reachable and removable. Adding a tag must scroll it into view. The wheel over the match list must still move only that list. A tag at the maximum length must render as a trimmed chip inside the panel while its removal still sends the full tag name.

@@ -47,10 +47,18 @@
     private static final int CHIPS_LABEL_OFFSET = 22;
     private static final int CHIPS_TOP_OFFSET = 34;
     /**
-     * Two chip rows fit: 16 + 4 + 16 = 36 <= 40. A third row would need 56, so drawChips stops
-     * after two.
+     * Two chip rows fit: 16 + 4 + 16 = 36 <= 40. Any further rows are scrolled into this area
+     * instead of being drawn over the fields below.
      */
     private static final int CHIPS_AREA_HEIGHT = 40;
+    private static final int CHIP_ROW_STRIDE = CHIP_HEIGHT + CHIP_GAP;
+    private static final int CHIPS_VISIBLE_ROWS = 2;
+    /**
+     * Width kept free on the right for the chip scrollbar once the rows overflow, matching the
+     * existing-tags list.
+     */
+    private static final int CHIP_SCROLLBAR_RESERVE = 7;
+    private static final String CHIP_ELLIPSIS = "...";
 
     private static final int EXISTING_LABEL_OFFSET = 74;
     private static final int EXISTING_FIELD_OFFSET = 86;
@@ -79,6 +87,8 @@
 
     // This Chao's own tags, kept locally so the chips update immediately without waiting on a sync round-trip.
     private final List<String> tags = new ArrayList<>();
+    // First chip row shown in the current-tags area. Clamped on every render, like existingScroll.
+    private int chipScroll;
     // Every tag this player has created, kept locally and appended whenever a brand-new tag is created here.
     private final Set<String> knownTags = new LinkedHashSet<>();
 
@@ -120,6 +130,13 @@
     private int panelX() { return (this.field_22789 - PANEL_WIDTH) / 2; }
     private int panelY() { return (this.field_22790 - PANEL_HEIGHT) / 2; }
 
+    /** Whether the point lies inside the reserved current-tags (chip) area. */
+    private boolean isOverChips(double mouseX, double mouseY) {
+        int left = panelX() + PANEL_PADDING;
+        int top = panelY() + CHIPS_TOP_OFFSET;
+        return mouseX >= left && mouseX < left + CONTENT_WIDTH && mouseY >= top && mouseY < top + CHIPS_AREA_HEIGHT;
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -163,6 +180,8 @@
 
         boolean alreadyKnown = knownTags.contains(tag);
         tags.add(tag);
+        // Jump to the last chip row so the new chip is in view; the next render clamps the offset.
+        chipScroll = Integer.MAX_VALUE;
         knownTags.add(tag);
         ChaoKnownTags.add(tag);
         // A color is stored only for a tag that wasn't known before, so re-adding an existing tag
@@ -184,6 +203,7 @@
         if (tags.contains(tag) || tags.size() >= ChaoEntity.MAX_PC_TAGS) return;
 
         tags.add(tag);
+        chipScroll = Integer.MAX_VALUE; // Bring the applied tag's chip into view.
         ClientPlayNetworking.send(new AddChaoTagPayload(pcPos, chaoUuid, tag));
     }
 
@@ -206,7 +226,6 @@
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         int panelX = panelX();
         int panelY = panelY();
-        int contentCenterX = panelX + PANEL_WIDTH / 2;
         int contentX = panelX + PANEL_PADDING;
 
         ChaoPageStyle.drawPage(ctx, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
@@ -214,7 +233,11 @@
         ChaoPageStyle.drawCenteredTitle(ctx, this.field_22793, "Tags for " + chaoName, panelX, PANEL_WIDTH, panelY + TITLE_OFFSET);
 
         ctx.method_51433(this.field_22793, "Current tags (click to remove, up to 8):", contentX, panelY + CHIPS_LABEL_OFFSET, ChaoPageStyle.SUBTITLE_COLOR, false);
-        drawChips(ctx, contentCenterX, panelY + CHIPS_TOP_OFFSET, mouseX, mouseY);
+        // Right-aligned count, so a full list is recognisable even when some chips are scrolled out of view.
+        String tagCount = tags.size() + "/" + ChaoEntity.MAX_PC_TAGS;
+        ctx.method_51433(this.field_22793, tagCount, contentX + CONTENT_WIDTH - this.field_22793.method_1727(tagCount),
+                panelY + CHIPS_LABEL_OFFSET, ChaoPageStyle.SUBTITLE_COLOR, false);
+        drawChips(ctx, contentX, panelY + CHIPS_TOP_OFFSET, mouseX, mouseY);
 
         ctx.method_51433(this.field_22793, "Apply an existing tag:", contentX, panelY + EXISTING_LABEL_OFFSET, ChaoPageStyle.SUBTITLE_COLOR, false);
         drawExistingMatches(ctx, contentX, panelY + EXISTING_LIST_OFFSET, mouseX, mouseY);
@@ -225,56 +248,95 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
-    private void drawChips(class_332 ctx, int contentCenterX, int topY, int mouseX, int mouseY) {
+    private void drawChips(class_332 ctx, int contentX, int topY, int mouseX, int mouseY) {
         chipRects.clear();
         if (tags.isEmpty()) {
-            ctx.method_51433(this.field_22793, "No tags yet.", contentCenterX - this.field_22793.method_1727("No tags yet.") / 2, topY, ChaoPageStyle.PLACEHOLDER_COLOR, false);
+            chipScroll = 0;
+            ctx.method_51433(this.field_22793, "No tags yet.", contentX + CONTENT_WIDTH / 2 - this.field_22793.method_1727("No tags yet.") / 2, topY, ChaoPageStyle.PLACEHOLDER_COLOR, false);
             return;
         }
 
-        // Wrap chips into centered rows no wider than the content area.
-        List<List<String>> rows = new ArrayList<>();
-        List<String> current = new ArrayList<>();
-        int currentWidth = 0;
-        for (String tag : tags) {
-            int w = this.field_22793.method_1727(tag) + CHIP_PAD_X * 2 + 10;
-            // The first chip of a row is always placed, even if it alone is wider than the content
-            // area.
-            if (!current.isEmpty() && currentWidth + w > CONTENT_WIDTH) {
-                rows.add(current);
-                current = new ArrayList<>();
-                currentWidth = 0;
-            }
-            current.add(tag);
-            currentWidth += w + CHIP_GAP;
-        }
-        if (!current.isEmpty()) rows.add(current);
-
-        int rowY = topY;
-        for (List<String> row : rows) {
-            if (rowY + CHIP_HEIGHT > topY + CHIPS_AREA_HEIGHT) break; // rows past the reserved area would cover the fields below
+        // Wrap at the full width first. Only when that overflows the visible rows, re-wrap
+        // narrower to leave room for the scrollbar.
+        int areaWidth = CONTENT_WIDTH;
+        List<List<String>> rows = layoutChipRows(areaWidth);
+        boolean overflow = rows.size() > CHIPS_VISIBLE_ROWS;
+        if (overflow) {
+            areaWidth = CONTENT_WIDTH - CHIP_SCROLLBAR_RESERVE;
+            rows = layoutChipRows(areaWidth);
+            overflow = rows.size() > CHIPS_VISIBLE_ROWS;
+        }
+
+        // Clamped every frame because adding, removing and mouse scrolling can all leave the
+        // offset out of range.
+        chipScroll = ChaoPageStyle.clampScroll(chipScroll, rows.size(), CHIPS_VISIBLE_ROWS);
+        int areaCenterX = contentX + areaWidth / 2;
+        int end = Math.min(rows.size(), chipScroll + CHIPS_VISIBLE_ROWS);
+        for (int r = chipScroll; r < end; r++) {
+            List<String> row = rows.get(r);
+            int rowY = topY + (r - chipScroll) * CHIP_ROW_STRIDE;
             int rowWidth = 0;
             for (String tag : row) {
-                rowWidth += this.field_22793.method_1727(tag) + CHIP_PAD_X * 2 + 10 + CHIP_GAP;
+                rowWidth += chipWidth(chipLabel(tag, areaWidth)) + CHIP_GAP;
             }
             rowWidth -= CHIP_GAP; // No trailing gap after the last chip.
 
-            int chipX = contentCenterX - rowWidth / 2;
+            int chipX = areaCenterX - rowWidth / 2;
             for (String tag : row) {
-                int w = this.field_22793.method_1727(tag) + CHIP_PAD_X * 2 + 10;
+                String label = chipLabel(tag, areaWidth);
+                int w = chipWidth(label);
                 boolean hovered = mouseX >= chipX && mouseX < chipX + w && mouseY >= rowY && mouseY < rowY + CHIP_HEIGHT;
                 ctx.method_25294(chipX, rowY, chipX + w, rowY + CHIP_HEIGHT, ChaoTagColors.get(tag, 0xFF5B3A1E));
                 if (hovered) {
                     ctx.method_25294(chipX, rowY, chipX + w, rowY + CHIP_HEIGHT, 0x50FFFFFF);
                 }
-                ctx.method_51433(this.field_22793, tag, chipX + CHIP_PAD_X, rowY + 4, 0xFFFFFFFF, false);
+                ctx.method_51433(this.field_22793, label, chipX + CHIP_PAD_X, rowY + 4, 0xFFFFFFFF, false);
                 ctx.method_51439(this.field_22793, class_2561.method_43470("x").method_27692(class_124.field_1061),
                         chipX + w - CHIP_PAD_X - 6, rowY + 4, 0xFFFFFFFF, false);
+                // The hit rect keeps the full tag, so removal always sends the stored name, even
+                // for a trimmed label.
                 chipRects.add(new ChipRect(chipX, rowY, w, CHIP_HEIGHT, tag));
                 chipX += w + CHIP_GAP;
             }
-            rowY += CHIP_HEIGHT + CHIP_GAP;
-        }
+        }
+
+        if (overflow) {
+            ChaoPageStyle.drawScrollbar(ctx, contentX + CONTENT_WIDTH - 3, topY, CHIP_ROW_STRIDE * CHIPS_VISIBLE_ROWS - CHIP_GAP, rows.size(), CHIPS_VISIBLE_ROWS, chipScroll);
+        }
+    }
+
+    /** Wraps this Chao's tags into rows of chips no wider than maxWidth, in tag order. */
+    private List<List<String>> layoutChipRows(int maxWidth) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentWidth = 0;
+        for (String tag : tags) {
+            int w = chipWidth(chipLabel(tag, maxWidth));
+            // Labels are trimmed to maxWidth, so a chip alone always fits; only a non-empty row
+            // can overflow.
+            if (!current.isEmpty() && currentWidth + w > maxWidth) {
+                rows.add(current);
+                current = new ArrayList<>();
+                currentWidth = 0;
+            }
+            current.add(tag);
+            currentWidth += w + CHIP_GAP;
+        }
+        if (!current.isEmpty()) rows.add(current);
+        return rows;
+    }
+
+    /** Full chip width for a label: the text, the padding on both sides and the 10px "x" column. */
+    private int chipWidth(String label) {
+        return this.field_22793.method_1727(label) + CHIP_PAD_X * 2 + 10;
+    }
+
+    /** The text drawn on a tag's chip, cut with an ellipsis so that the chip is never wider than maxWidth. */
+    private String chipLabel(String tag, int maxWidth) {
+        int maxText = maxWidth - CHIP_PAD_X * 2 - 10;
+        if (this.field_22793.method_1727(tag) <= maxText) return tag;
+        int trimmedWidth = Math.max(0, maxText - this.field_22793.method_1727(CHIP_ELLIPSIS));
+        return this.field_22793.method_27523(tag, trimmedWidth) + CHIP_ELLIPSIS;
     }
 
     private void drawExistingMatches(class_332 ctx, int x, int topY, int mouseX, int mouseY) {
@@ -382,8 +444,14 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Moves one row per scroll event, whatever its magnitude. Range limits are applied by the
-        // next render's clampScroll.
-        existingScroll -= (int) Math.signum(scrollY);
+        // next render's clampScroll. Over the current-tags area the wheel scrolls the chip rows;
+        // anywhere else it scrolls the existing-tag matches.
+        int step = (int) Math.signum(scrollY);
+        if (isOverChips(mouseX, mouseY)) {
+            chipScroll -= step;
+        } else {
+            existingScroll -= step;
+        }
         return true;
     }
 
